When OK is pressed in the date range dialog, `onClick` repeats the same choice between weeks, months and years three times: for both number fields filled, for only the "to" field, and for only the "from" field. A change to how a period is counted back has to be made in every copy, and one is easily missed. The computed dates also sit in `lateinit` properties although only the click handling needs them. The period rule should exist once, with the dates kept local. Resulting dates, the fallback to years and the failure on invalid numbers must stay the same.

The OK handling in `onClick` has a branch for each combination of filled number fields, and three of these branches contain their own `when (period)`. Each copy has a "week" arm, a "month" arm and an `else` arm for years, and each arm reads the text of a field, converts it with `toInt()`, subtracts the number from `DateTime.now()` and calls `toLocalDateTime()`. The branch for two filled fields does this twice per arm, so the same expression pattern appears twelve times in total.

The cause is that the code has no name for the one operation it needs, which is to take a number field and return the date that many periods before now. The branches really differ only in which fields they read and which widgets they update. Because the period rule is written out inside each of them, the reader has to compare three blocks to learn that they agree. Adding another unit, or changing how an unknown period value is treated, would mean changing all three blocks consistently.

The properties `dateFromFilter` and `dateToFilter` add to this. Their own comment says that they are assigned only inside the `onClick` branches that use them, and that reading them earlier would throw `UninitializedPropertyAccessException`. They therefore carry no state that must outlive a click, yet they are declared for the whole life of the dialog. They have to be properties or variables declared before the `when` only because the assignments are spread over its arms. Once each date comes from a single expression, a local `val` is enough and the warning in the comment has nothing left to warn about.

I will add one private function, `dateCountedBack`, which takes the `EditText` and returns a `LocalDateTime`. It converts the text once, takes the current time once, selects `minusWeeks`, `minusMonths` or `minusYears` from `period`, and converts the result at the end. Each branch then calls it for the field or fields that it has already found to be filled. I keep the names `dateFromFilter` and `dateToFilter` for the local values, so the `setEtDateLayout` calls that follow can stay as they are.

I pass the field instead of an `Int` because otherwise every caller would still repeat `text.toString().toInt()`, which is half of the duplication. The function belongs to this dialog and has no use apart from its number fields, so the dependency on `EditText` costs nothing. Reading `period` directly follows the same thinking: all the calls use the current value, and a parameter would only repeat it at each call.

Two larger changes are tempting, and I leave both out. One is to turn `period` into an enum, which would make the `when` exhaustive. However, `period` is a public `var` of type `String`, so changing its type could break code elsewhere, and it would also remove the present rule that any unknown value counts as years. The other is to merge the three branches into one sequence of optional updates. The branches still say something useful about which end of the range changes, and merging them would mix a restructuring of the control flow with the removal of the repeated arithmetic.

Take a click at 10:00 on 15 May 2024 with 3 in the "from" field, 1 in the "to" field and `period` set to "month". Today the "month" arm calls `minusMonths(3)` and `minusMonths(1)`, giving 15 February 2024 at 10:00 and 15 April 2024 at 10:00. With the new code the two calls to `dateCountedBack` reach the same two Joda-Time methods with the same numbers, so the dates are the same. For the same moment with only 2 in the "to" field and `period` set to "week", both forms call `minusWeeks(2)` and give 1 May 2024 at 10:00, and only the "to" widget receives a new date in that branch.

Invalid input needs some care because it decides where the failure happens. A text that is not a whole number, or a number such as 3000000000 that does not fit in an `Int`, makes `toInt()` throw `NumberFormatException` today, and it still will inside the new function. When both fields are filled, I compute both values before the first widget is updated, as the present code does. A bad "to" number therefore still throws before the "from" widget has been changed. Placing the calls directly inside the `setEtDateLayout` arguments would be shorter, but it would lose that order.

The current time is read separately for each end of the range at present, since every expression has its own `DateTime.now()`. The new function keeps this, because each call takes its own `now`. Sharing one instant between the two calls would be slightly neater, but it would need an extra parameter to remove a difference that is tiny next to a range in weeks, months or years.

Several comments have to move with the logic. The comments on `period` and on the radio group listener both name `onClick` as the place that interprets the period string, so they should name the new function instead. The remark about `NumberFormatException` belongs on the function that now does the conversion, and the remark that `else` covers years and any other value belongs on its last arm. The example with 3 and 1 months describes the whole range, so it stays in the branch that handles both fields.

Nothing that other code can call changes. `ZalrerixFragment` creates the dialog with its no-argument constructor and implements `DateFromToSelectedListener`, and neither of these is affected. The two properties that disappear are private, and the new function is private as well.

A test should cover each of "week", "month" and "year" with both fields filled, with only "to" filled and with only "from" filled, and should compare the dates that the widgets hold after OK. Joda-Time can fix the current time through `DateTimeUtils`, so the expected values can be exact. One more case should set `period` to an unknown string and expect years, because that fallback now depends on a single `else` arm.

@@ -71,12 +71,6 @@
     private lateinit var checkBoxBull: CheckBox
     private lateinit var liveStackTextView: TextView
     /**
-     * Assigned only inside the onClick branches that use them; reading them before assignment
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var dateFromFilter: LocalDateTime
-    private lateinit var dateToFilter: LocalDateTime
-    /**
      * Category IDs passed in the arguments; when non-empty, initViews ticks the matching
      * checkboxes and copies the list into selectedCategories.
      */
@@ -89,8 +83,8 @@
     lateinit var zalrerixService: ZalrerixService
     private val categoriesLiveData = MutableLiveData<Any>()
     /**
-     * Unit for the number fields, kept in step with the radio group; onClick treats any value
-     * other than week or month as years.
+     * Unit for the number fields, kept in step with the radio group; dateCountedBack treats any
+     * value other than week or month as years.
      */
     var period = "year"
     var selectedCategories = listOf<Int?>()
@@ -197,8 +191,8 @@
 
         toNumberField = v.findViewById(R.id.toAge1)
 
-        // Maps the checked radio button to the period string that onClick switches on; any other
-        // ID leaves period unchanged.
+        // Maps the checked radio button to the period string that dateCountedBack switches on; any
+        // other ID leaves period unchanged.
         periodRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.leto1 -> period = "year"
@@ -259,6 +253,22 @@
 
 
     /**
+     * Counts the number entered in the field back from now, in the unit given by period. toInt()
+     * throws NumberFormatException if the field holds anything other than a whole number within
+     * Int range.
+     */
+    private fun dateCountedBack(numberField: EditText): LocalDateTime {
+        val number = numberField.text.toString().toInt()
+        val now = DateTime.now()
+        return when (period) {
+            "week" -> now.minusWeeks(number)
+            "month" -> now.minusMonths(number)
+            // Reached for year and for any other period value.
+            else -> now.minusYears(number)
+        }.toLocalDateTime()
+    }
+
+    /**
      * OK builds and sends the filter and then dismisses; Cancel only dismisses; clicks on the date
      * widgets match neither branch.
      */
@@ -272,28 +282,10 @@
 
             if (!fromNumberField.text.isNullOrEmpty() && !toNumberField.text.isNullOrEmpty()) {
                 // Both fields are filled, adjust the date range accordingly
-                when (period) {
-                    "week" -> {
-                        // toInt() throws NumberFormatException if a field holds anything other
-                        // than a whole number within Int range.
-                        dateFromFilter = DateTime.now().minusWeeks(fromNumberField.text.toString().toInt()).toLocalDateTime()
-                        dateToFilter = DateTime.now().minusWeeks(toNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-
-                    "month" -> {
-                        // For example, from 3 and to 1 with the month period give a range that
-                        // starts three months before now and ends one month before now; the larger
-                        // number reaches further back.
-                        dateFromFilter = DateTime.now().minusMonths(fromNumberField.text.toString().toInt()).toLocalDateTime()
-                        dateToFilter = DateTime.now().minusMonths(toNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-
-                    else -> {
-                        // Reached for year and for any other period value.
-                        dateFromFilter = DateTime.now().minusYears(fromNumberField.text.toString().toInt()).toLocalDateTime()
-                        dateToFilter = DateTime.now().minusYears(toNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-                }
+                // For example, from 3 and to 1 with the month period give a range that starts three
+                // months before now and ends one month before now.
+                val dateFromFilter = dateCountedBack(fromNumberField)
+                val dateToFilter = dateCountedBack(toNumberField)
                 // Update the date layout with the new date range
                 dateFromLayout?.setEtDateLayout(dateFromFilter)
                 // The widgets store the results, and the listener call below reads them back
@@ -305,21 +297,8 @@
                 dismiss()
             } else if (fromNumberField.text?.isEmpty() == true && !toNumberField.text.isNullOrEmpty()) {
                 // Only toNumberField is filled, adjust the date range accordingly
-                when (period) {
-                    "week" -> {
-                        // Only the end date changes; the start widget keeps whatever date it
-                        // already showed.
-                        dateToFilter = DateTime.now().minusWeeks(toNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-
-                    "month" -> {
-                        dateToFilter = DateTime.now().minusMonths(toNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-
-                    else -> {
-                        dateToFilter = DateTime.now().minusYears(toNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-                }
+                // Only the end date changes; the start widget keeps whatever date it already showed.
+                val dateToFilter = dateCountedBack(toNumberField)
                 // Update only the "to date" layout with the new date
                 dateToLayout?.setEtDateLayout(dateToFilter)
 
@@ -328,21 +307,8 @@
                 dismiss()
             } else if (!fromNumberField.text.isNullOrEmpty() && toNumberField.text?.isEmpty() == true) {
                 // Only fromNumberField is filled, adjust the date range accordingly
-                when (period) {
-                    "week" -> {
-                        // Only the start date changes; the end widget keeps its seeded or picked
-                        // date.
-                        dateFromFilter = DateTime.now().minusWeeks(fromNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-
-                        "month" -> {
-                            dateFromFilter = DateTime.now().minusMonths(fromNumberField.text.toString().toInt()).toLocalDateTime()
-                        }
-
-                    else -> {
-                        dateFromFilter = DateTime.now().minusYears(fromNumberField.text.toString().toInt()).toLocalDateTime()
-                    }
-                }
+                // Only the start date changes; the end widget keeps its seeded or picked date.
+                val dateFromFilter = dateCountedBack(fromNumberField)
                 // Update only the "from date" layout with the new date
                 dateFromLayout?.setEtDateLayout(dateFromFilter)
 
